Every theme-aware recoloring helper passes the stored theme color strings (main text color, second color, image color) straight to `Color.parseColor`. A value it cannot read, such as "FF5722" without the hash, a stray space or a typo, throws `IllegalArgumentException`. That exception fires inside adapter binds, dialogs and activity setup. One bad setting then crashes every screen that uses the theme.

Make the recoloring tolerant. An unreadable stored color should behave like an empty one: text, fills, strokes and tints get their usual default resource color. The mode-based image tint should leave the image untouched. Valid colors must render exactly as today.

Today each theme-aware method in this class repeats the same expression: `TextUtils.isEmpty(pref) ? resources.getColor(R.color.main_color) : Color.parseColor(pref)`. The pattern appears in `setTextColor`, `setViewColor(View)`, `setViewBackground`, both `setstroke` overloads and both `setstrokeAndBackground` overloads. `setViewBackgroundS` uses the second color with `f79`. The two `setImageColor` variants that read the image color preference follow the same idea. The only guard in that expression is the emptiness check. Any non-empty string goes to `Color.parseColor` unprotected.

`Color.parseColor` accepts only a narrow set of inputs: "#RRGGBB", "#AARRGGBB" and a handful of lowercase-insensitive names. Anything else throws. That includes "FF5722", " #FF5722", "#FFF" and "#". A bare "#" fails inside `Long.parseLong` with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The existing comment in `setTextColor` even documents that it throws. So the class itself admits that one badly stored theme string is fatal.

The stored strings come from preferences that are probably filled from server-side shop configuration. The app does not control their exact format. The call sites make the impact wide. `setTextColor` runs while binding `SmallGoodAdapter` and `InteDuTypeAdapter` rows. `setViewColor` runs during `RegisterActivity` setup. `setViewBackgroundS` runs in `GoodAttributeDialog` and `ConformOrderInvoiceDialog`. `setImageColor` runs in `DistributionDialog` and a home adapter. An exception in any of these tears down a whole screen or list. The class is the single choke point, so the fix belongs here and not in a dozen callers.

I resolve each theme color through one small set of private helpers instead of patching each ternary in place. `parseColorOrNull` treats null, empty, whitespace-only and unparseable strings as "no usable color" and returns `null`. Otherwise it returns the parsed ARGB int. `resolveColor` wraps it with a caller-supplied fallback. Three thin accessors, `mainColor`, `secondColor` and `imageColor`, pair each preference with the resource the method already used: `main_color`, `f79` and `main_color` respectively. Every public method then becomes one call. The fallback mapping cannot drift between overloads the way copied ternaries can.

Wrapping each existing ternary in its own try/catch would also work, but it needs ten copies of the same catch block. Each copy could pick a different fallback by mistake. Moving the parse into the preferences layer is another option, but that layer is shared and its stored format may matter elsewhere. The class already owns the rule "empty means default", so widening that rule to "unusable means default" here is the smallest consistent step.

I also trim surrounding whitespace before parsing. A value like " #FF5722 " is plainly meant as a color, and a stray space is a common way for configured strings to arrive. Trimming costs nothing and turns a crash into the intended color rather than into the fallback. A whitespace-only string trims to empty and is treated like an empty one, matching the existing `TextUtils.isEmpty` behavior for the truly empty case.

Take a stored main text color of "#FF5722". Under the present lines `setTextColor` sets 0xFFFF5722, and under the new lines `mainColor` parses the same string to the same 0xFFFF5722. Now take "FF5722" without the hash. The present lines throw `IllegalArgumentException` from inside the adapter bind. The new lines return the `main_color` resource value and the row draws normally. For " #FF5722 " the present lines also throw, while the new lines yield 0xFFFF5722.

The mode-taking `setImageColor(ImageView, PorterDuff.Mode)` differs from the others. It deliberately returns without touching the filter when the image color is empty, rather than falling back. I keep that contract and extend it: an unreadable color also returns early and leaves whatever filter is already applied. `parseColorOrNull` returning `null` gives exactly that signal. That is why the helper yields a nullable `Integer` rather than a sentinel int; every int is a valid ARGB color. With "oops" stored, the present code throws, and the new code simply returns.

The plain `setImageColor(ImageView)` keeps its fallback semantics. Its if/else collapses into one call to `imageColor`, which resolves the image color preference against `main_color` through the view's context resources, as the old branch did. An empty value still tints with `main_color`. An unreadable value now does the same instead of crashing.

The shape methods keep their structure. The `(GradientDrawable)` cast and its `ClassCastException` for other drawable types stay as they are; that is a separate concern from color parsing. In `setstrokeAndBackground` the stroke is still applied before the `fe` fill. In `setstroke` only the outline changes. Only the color argument is replaced. The `setViewColor(View, int)`, `setStrokeColor`, `setImageColorGray`, `setImageColorDefeault` and `setImageColorNull` methods take no stored string, so they need nothing.

A side effect is that each call now reads its preference once instead of twice. Previously the emptiness check and the parse each called the getter. That removes a theoretical window where the two reads could disagree. Each call still rereads the preference, so the header's note that changed theme strings apply on the next call stays true. The header's description of when the resource fallback applies is now incomplete, so I extend it to mention unreadable strings. I also update the inline comments in `setTextColor`, `setViewBackgroundS`, `setImageColor(ImageView)` and the mode overload that describe "when it is empty".

Public signatures are unchanged. `FansActivity`, `SearchResultActivity`, `PriceView`, `HelperNavigation` and the others compile as before. Every valid stored color still produces the identical int. The only observable difference is that inputs which used to throw now render with the default color, or leave the tint alone in the mode overload.

A test should pin down several behaviors. A valid "#RRGGBB" and "#AARRGGBB" string gives the same color as `Color.parseColor`. Null, "", "   ", "FF5722", "#" and "#FFF" each give the supplied fallback. " #FF5722 " gives 0xFFFF5722. On the view level, `setViewBackgroundS` with a bad second color should end up with the `f79` color. The mode overload with a bad image color should leave a previously set filter in place. These need the Android graphics classes, so they probably belong in a Robolectric-style test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recolor text, backgrounds, shape fills and strokes, and image tints. Most
  * read a theme color string from BaseApplication.BasePreferences and use a color resource, usually
- * main_color, when that string is empty. Shape methods edit the view's existing GradientDrawable
+ * main_color, when that string is empty or is not a color that Color.parseColor can read, so a
+ * malformed theme string never throws. Shape methods edit the view's existing GradientDrawable
  * in place instead of replacing it. Nothing is cached: each call rereads the preference, so a
  * changed theme string takes effect on the next call.
  */
@@ -22,15 +23,69 @@
 public class ChangeUtils {
 
     /**
+     * Parses a stored theme color string. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty, blank or not a format Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB", so callers can decide how to handle an unusable value instead of crashing.
+     *
+     * @param value the stored color string
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed stored color, or fallback when the stored string is not usable.
+     *
+     * @param value    the stored color string
+     * @param fallback an already resolved ARGB color
+     */
+    private static int resolveColor(String value, int fallback) {
+        Integer parsed = parseColorOrNull(value);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * The main theme color, or the main_color resource when it is not usable.
+     */
+    private static int mainColor(View view) {
+        return resolveColor(BaseApplication.BasePreferences.getMainTextColorString(), view.getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * The second theme color, or the f79 resource when it is not usable.
+     */
+    private static int secondColor(View view) {
+        return resolveColor(BaseApplication.BasePreferences.getSecondColor(), view.getResources().getColor(R.color.f79));
+    }
+
+    /**
+     * The image theme color, or the main_color resource when it is not usable.
+     */
+    private static int imageColor(ImageView imageView) {
+        return resolveColor(BaseApplication.BasePreferences.getImageColor(), imageView.getContext().getResources().getColor(R.color.main_color));
+    }
+
+    /**
      * 设置文字的颜色
      *
      * @param textView
      */
     public static void setTextColor(TextView textView) {
-        // An empty or null stored string selects the main_color resource. Any other value must be
-        // a format that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or it throws
-        // IllegalArgumentException.
-        textView.setTextColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        // An empty, null or unreadable stored string selects the main_color resource. Readable
+        // values are the formats Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+        // surrounding spaces are ignored and a malformed value no longer throws.
+        textView.setTextColor(mainColor(textView));
     }
 
 
@@ -44,7 +99,7 @@
         // Any other drawable type throws ClassCastException. Only the fill changes, so corners and
         // stroke are kept.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        gradientDrawable.setColor(mainColor(view));
     }
 
     /**
@@ -66,7 +121,7 @@
     public static void setViewBackground(View view) {
         // Unlike setViewColor, this replaces the whole background with a plain color, dropping any
         // shape, corners or stroke.
-        view.setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? view.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        view.setBackgroundColor(mainColor(view));
     }
 
     /**
@@ -76,8 +131,8 @@
      */
     public static void setViewBackgroundS(View view) {
         // Reads the second theme color instead, and falls back to the f79 resource, not
-        // main_color, when it is empty.
-        view.setBackgroundColor(TextUtils.isEmpty(BaseApplication.BasePreferences.getSecondColor()) ? view.getResources().getColor(R.color.f79) : Color.parseColor(BaseApplication.BasePreferences.getSecondColor()));
+        // main_color, when it is empty or unreadable.
+        view.setBackgroundColor(secondColor(view));
     }
 
     /**
@@ -92,12 +147,12 @@
     public static void setstroke(TextView textView, int width) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
         // Only the outline takes the theme color; the existing fill is left unchanged.
-        gradientDrawable.setStroke(width, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        gradientDrawable.setStroke(width, mainColor(textView));
     }
 
     public static void setstroke(View textView, int width) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setStroke(width, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        gradientDrawable.setStroke(width, mainColor(textView));
     }
 
     /**
@@ -106,7 +161,7 @@
      */
     public static void setstrokeAndBackground(TextView textView, int width) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setStroke(width, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        gradientDrawable.setStroke(width, mainColor(textView));
         gradientDrawable.setColor(textView.getResources().getColor(R.color.fe));
     }
 
@@ -119,23 +174,20 @@
 
     public static void setImageColor(ImageView imageView) {
         // Uses the image color preference, which is separate from the main text color, and falls
-        // back to main_color when it is empty.
-        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
-            imageView.setColorFilter(imageView.getContext().getResources().getColor(R.color.main_color));
-        } else {
-            imageView.setColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()));
-        }
+        // back to main_color when it is empty or unreadable.
+        imageView.setColorFilter(imageColor(imageView));
     }
 
     public static void setImageColor(ImageView imageView, PorterDuff.Mode mode) {
-        // Unlike the overload without a mode, an empty image color leaves any existing filter
-        // untouched instead of falling back.
-        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getImageColor())) {
+        // Unlike the overload without a mode, an empty or unreadable image color leaves any
+        // existing filter untouched instead of falling back.
+        Integer color = parseColorOrNull(BaseApplication.BasePreferences.getImageColor());
+        if (color == null) {
             return;
         }
         // The mode decides how the color blends with the image; for example, SRC_IN recolors only
         // the non-transparent pixels.
-        imageView.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BaseApplication.BasePreferences.getImageColor()), mode));
+        imageView.setColorFilter(new PorterDuffColorFilter(color, mode));
     }
 
     /**
@@ -156,7 +208,7 @@
      */
     public static void setstrokeAndBackground(View textView, int width) {
         GradientDrawable gradientDrawable = (GradientDrawable) textView.getBackground();
-        gradientDrawable.setStroke(width, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()));
+        gradientDrawable.setStroke(width, mainColor(textView));
         gradientDrawable.setColor(textView.getResources().getColor(R.color.fe));
     }
 
